Once a package download starts there is no way to stop it. The user may leave the about screen or decline halfway, and the transfer still runs to the end. Starting a second download, for example from the alternative address, leaves the first one writing to the same file at the same time.

It should be possible to cancel a running download without the View being told it failed. Starting a new download should replace any download already in flight.

At present `downApk` builds a request and hands it straight to `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing can reach that call afterwards. The callback reads the body in 8192-byte chunks into `update.apk`, posting progress as it goes, until the stream ends or an `IOException` occurs. Both network failure and read failure end in `fail(...)`, which shows a message through `view.showFail`. Because the file name is fixed, two overlapping calls to `downApk` both open the same `update.apk` with `FileOutputStream`. Each truncates and writes it, and each may finally post `showComplete` with a package that is a mix of the two. The about screen calls `downApk` with two different addresses, so the overlap is a real possibility, as is the user simply wanting to stop a long download.

I want the presenter to remember the call it enqueued and to offer a public `cancelDownload()` that cancels it and forgets it. OkHttp's `Call.cancel()` is the right lever. Before the response arrives it makes `onFailure` fire. During the body read it closes the stream, so the next `in.read` throws an `IOException` into the existing catch. I considered a volatile flag checked in the read loop. However, a flag could not interrupt a call still waiting for headers, and it would be one more piece of state to reset. `call.isCanceled()` already tells each callback whether it was stopped, and it belongs to that specific call, so an old call's flag cannot leak into a new one. The method goes on the class rather than the contract interface, because the caller holds an `IndexPresenter` directly and the contract should not need widening for this.

Cancellation must not look like an error. In `onFailure` and in the catch around the copy loop, I report through `fail` only when `call.isCanceled()` is false. After the loop, a cancel that lands just as the last bytes are written should not produce `showComplete`, so I return early when the call is cancelled. `downApk` itself cancels any previous call before enqueuing the new one, which stops the two writers from sharing the file. Apart from this, the messages, progress values and completion order stay as they are. A partly written `update.apk` is left on disk after a cancel. I don't delete it, because a replacing download is about to open the same path and a delete could race with it. The next download overwrites it anyway.

Take a 1,000,000-byte package cancelled at 40 percent. Today the user cannot cancel, and a second `downApk` starts a parallel write whose progress posts interleave with the first. With the change, the read throws, `isCanceled()` is true, and the View gets no `showFail`. Its last progress was 40, unless the caller resets it. A second `downApk` at that moment shows 0 and then only the new call's percentages. The one exception is a post the old call had already queued on the main `Handler` before the cancel.

A test should pin down three things. A cancel before headers yields no `showFail`. A cancel during the body yields neither `showFail` nor `showComplete`. An uncancelled download still ends with `showProgress(100)` followed by `showComplete`.

@@ -48,9 +48,24 @@
      * Created on the first download and reused for later ones.
      */
     private OkHttpClient client;
+    /**
+     * The download in flight, if any; kept so that it can be stopped.
+     */
+    private Call download;
 
     public IndexPresenter(IndexContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Stops the running download, if any. The View gets no failure for it, and the partly
+     * written package stays on disk until the next download overwrites it.
+     */
+    public void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -134,10 +149,16 @@
             view.showFail("下载地址错误");
             return;
         }
+        // A new download replaces the previous one, since both would write the same file.
+        cancelDownload();
         view.showProgress(0);
-        client.newCall(request).enqueue(new Callback() {
+        download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail("下载失败，请检查网络");
             }
 
@@ -177,15 +198,23 @@
                         }
                     }
                 } catch (IOException e) {
-                    fail("下载失败");
+                    // Cancelling closes the stream under the read, which lands here; that is not
+                    // reported as a failure.
+                    if (!call.isCanceled()) {
+                        fail("下载失败");
+                    }
                     return;
                 } finally {
                     // Runs on every path, including the early return after a read or write
                     // failure.
                     response.close();
                 }
-                // Reached only after the whole body was written. Progress is set to 100
-                // explicitly, since no percent is posted when the length was unknown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Reached only after the whole body was written and the call was not cancelled.
+                // Progress is set to 100 explicitly, since no percent is posted when the length
+                // was unknown.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
